Choosing one of the six tab entries in the navigation drawer assumes the tab layout already holds a tab at the matching position. If the tab layout has not been set up yet, or holds fewer tabs than the drawer lists, the tap crashes the app instead of doing nothing. These entries should simply be ignored when their tab is not there. The drawer should still close, and the other drawer entries should behave exactly as they do now. A tab that does exist must still be selected with its usual callbacks.

Each of the six tab cases in onNavigationItemSelected calls activity.tabLayout.getTabAt(n).select() with a fixed position from 0 to 5. The comment above them says these positions follow the drawer order sleep, alarms, history, journal, stats, activities. Nothing checks that the tab layout actually has a tab at that position. TabLayout.getTabAt returns null for an index outside 0 to getTabCount() - 1, so chaining .select() onto it throws a NullPointerException. The exception escapes the navigation callback and takes the activity down.

There are two ways this can happen. The first is a tab layout that holds fewer than six tabs. The drawer menu and the tab setup live in different places, and they only agree by convention. The second is a tap that arrives while activity.tabLayout is still null. The field is probably assigned during the activity's setup, and the listener only holds a reference to the activity, so it has no guarantee about the field's state. Either way the result is a crash on an ordinary drawer tap, which is the worst answer to "the tab you asked for is not there".

The outcome I want for a tab entry whose tab is missing is that nothing happens. The drawer is already closed at the top of the method for every entry, before the switch runs, and that stays as it is. The method still returns false, so NavigationView still does not mark the item as selected. Only the tab selection becomes conditional.

I could wrap each of the six calls in its own null check. That would be six copies of the same three or four lines, and the tab layout lookup would still be repeated each time. The six cases differ only in the position they pass, so a small private helper in this class that takes the position is the natural shape. The helper reads activity.tabLayout once. It returns early when the layout is null or the position is outside 0 to getTabCount() - 1. It fetches the tab and returns early if that is null, and otherwise calls select() on it. Each case then becomes a one-line call with its position. The helper is private, and the class is package-private and final, so nothing else in the program can come to depend on it.

The bounds check against getTabCount() overlaps with the null check on the result of getTabAt, because out-of-range indices already produce null. I keep both anyway. The count check states the intent plainly, and the null check covers whatever getTabAt might return for a position that is in range. Both are cheap. The helper needs the TabLayout type for its local variable and for TabLayout.Tab. TabLayout comes from the same design support package as the NavigationView this class already imports, so the only new import is android.support.design.widget.TabLayout. I assume activity.tabLayout is declared as that type, which fits the getTabAt and select calls made on it today; that still has to be checked against the activity.

I deliberately do not change what happens when the tab is there. The existing code calls select() unconditionally. On the tab that is already current, that fires the layout's reselected callback rather than the selected one, and the comment in the switch says select() fires the layout's tab-selected callbacks. Skipping select() for the current tab would be a behaviour change the task does not ask for, so the helper calls select() whenever the tab exists, just as today. For the same reason I leave alone the toggling of menuItem's checked state, the drawer closing, and the return value.

Take a tab layout with six tabs and a tap on the stats entry. Today that gives getTabAt(4).select(), which selects the fifth tab. With the helper, 4 is at least 0 and below the count of 6, getTabAt(4) is non-null, and select() is called on it, so the result is identical. Now take a layout with four tabs and the same tap. Today getTabAt(4) returns null and .select() throws, so the app crashes. With the helper, 4 is not below the count of 4, so it returns before touching any tab. The drawer has already closed, the switch breaks, and the method returns false. With activity.tabLayout still null, any of the six entries crashes today on the field dereference. Afterwards the helper sees null and returns.

The non-tab entries are untouched. Export still builds its confirmation dialog with ExportConfirmListener, and the intro slides entry still starts IntroPager. Import keeps its existing check between the score, dailyLimit and statistics window and the two dialogs that depend on it. The activate entry still calls launchPurchase(). The listeners that receive this object only reach through to owner.activity, and that field does not change, so ExportConfirmListener, ImportConfirmListener and UnlockOfferListener compile and behave as before.

Two comments need to follow the new behaviour. The file header says the first six entries select the matching tab. That is no longer unconditionally true, so it should mention that they do so only when the tab layout holds that tab. The comment on the first tab case describes the position mapping and that select() fires the callbacks. It stays accurate, but it should also say that a position the layout does not hold is skipped, so a reader of the switch knows why there is no direct getTabAt call there. The helper gets a short doc comment explaining why it exists.

A test should build a MainActivity whose tab layout holds fewer than six tabs, then feed the listener a menu item with the id of an entry beyond that count, such as tab_activities. It should assert that no exception is thrown, that the currently selected tab does not change, and that the method returns false. A second case with six tabs should confirm that tab_history still selects position 2. A third case should leave tabLayout null and check that a tab entry is a no-op rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Handles navigation drawer selections: the first six entries select the matching tab, the others
- * open dialogs or activities. Export asks for confirmation and hands the work to
+ * Handles navigation drawer selections: the first six entries select the matching tab when the
+ * tab layout holds it and are ignored otherwise, the others open dialogs or activities. Export
+ * asks for confirmation and hands the work to
  * ExportConfirmListener. Import first applies the score, dailyLimit and statistics-window check,
  * offering the purchase dialog when it fails and an import confirmation through
  * ImportConfirmListener when it passes. The intro slides entry opens IntroPager, and the activate
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.TabLayout;
 import android.view.MenuItem;
 
 import com.briteria.briteria.R;
@@ -26,6 +28,23 @@
         activity = mainActivity;
     }
 
+    /**
+     * Selects the tab at the given position if the tab layout holds one there. The drawer lists
+     * six tab entries; while the layout is not set up yet or holds fewer tabs, getTabAt() returns
+     * null for the missing positions, so such an entry is ignored instead of failing.
+     */
+    private void selectTab(int position) {
+        TabLayout tabLayout = activity.tabLayout;
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+    }
+
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         menuItem.setChecked(!menuItem.isChecked());
         // The drawer is closed for every entry, including ones that only open a dialog.
@@ -35,22 +54,23 @@
             case R.id.tabSleep:
                 // Tab positions 0 to 5 follow the drawer order sleep, alarms, history, journal,
                 // stats, activities; select() fires the layout's tab-selected callbacks.
-                activity.tabLayout.getTabAt(0).select();
+                // selectTab() skips a position the tab layout does not hold.
+                selectTab(0);
                 break;
             case R.id.tab_alarms:
-                activity.tabLayout.getTabAt(1).select();
+                selectTab(1);
                 break;
             case R.id.tab_history:
-                activity.tabLayout.getTabAt(2).select();
+                selectTab(2);
                 break;
             case R.id.tab_journal:
-                activity.tabLayout.getTabAt(3).select();
+                selectTab(3);
                 break;
             case R.id.tab_stats:
-                activity.tabLayout.getTabAt(4).select();
+                selectTab(4);
                 break;
             case R.id.tab_activities:
-                activity.tabLayout.getTabAt(5).select();
+                selectTab(5);
                 break;
             case R.id.action_export:
                 // Export runs only after the yes button; the no button just dismisses the dialog.
